When the main screen is already running and receives an intent from `createIntent(context, sidebarItem)`, the requested item is silently ignored and the user stays in the old section. The same intent works when it creates the activity. A sidebar item should open in both cases, and the most recent request should win if several arrive before the screen resumes. A request still waiting when the activity is recreated should also survive, whether it is for the feed or for a sidebar item. Empty names, feed requests and ordinary launches should otherwise behave as they do now.

The two `createIntent` overloads look symmetrical to a caller, but the activity does not treat their extras the same way. `EXTRA_SIDEBAR_ITEM` is read only in `onCreate`, under the check that `savedInstanceState` is null. `onNewIntent` reads only `EXTRA_OPEN_FEED`. So a sidebar item works when its intent creates the activity, and it is lost when the intent reaches an activity that already exists.

Take an intent built with the item "transfers" and delivered to a running activity. Under the present lines `onNewIntent` finds no feed extra, so `openFeed` becomes false, and nothing looks at the name. In `onResume`, `openFeed` is false and `openSidebarItem` is still null, because the launch value was cleared after use. Neither branch runs, and the old section stays on screen without any sign that a request came in.

This matters because `AppLinkHandler` builds exactly such an intent for "transfers", next to its feed intents. Whether that intent arrives through `onNewIntent` depends on the launch mode and on the flags used to start it, which still has to be checked. The activity already handles the feed in `onNewIntent`, though, so delivery to a running instance is clearly an expected path.

The smallest repair is to assign `openSidebarItem` in `onNewIntent` as well. I don't like where that leaves the two fields. `onResume` checks `openFeed` first and clears only that flag, so a sidebar item waiting at the same time survives and is applied on the following resume. The user would be moved to the feed now and then to another section later, for no visible reason. Once both kinds of request can arrive through `onNewIntent`, that combination becomes easier to reach.

A single field that holds at most one request removes that state altogether. I replace `openFeed` and `openSidebarItem` with `pendingNavigation`, whose type is a small private sealed class, `NavigationRequest`, with the cases `Feed` and `SidebarItem`. Assigning a new request replaces the old one, so the latest request wins without any extra bookkeeping. A nullable string with a reserved name for the feed would be shorter, but it could collide with a real item name.

I also considered calling `sidebarDelegate.switchByName` directly from `onNewIntent`. The delegate already exists by then, but the fragment change would run before the activity is resumed, at a different moment from every other request. Feed requests already wait for `onResume`, and keeping that timing means that launch, restored and new-intent requests all go through `applyPendingNavigation`. That function clears the field after using it, so a later resume does nothing.

With the new lines, the "transfers" intent sent to a running activity turns `pendingNavigation` into a `SidebarItem` named "transfers". The next `onResume` calls `switchByName("transfers")` and sets the field to null. If a feed intent arrives after the "transfers" one but before the resume, the field holds `Feed`, only `selectInitialItem` runs, and no stale item is left for the resume after that.

There is a second gap in the same flow. The launch item is read only when `savedInstanceState` is null, and that is right for an item that was already applied, because a rotation must not switch back to it. But if the activity is recreated before its first `onResume`, the item was never applied and is still dropped. A feed flag set by `onNewIntent` has the same weakness, since nothing in these lines stores it.

So I save the waiting request in `onSaveInstanceState` and read it back in the restore branch of `onCreate`. After a normal resume `pendingNavigation` is null and nothing is written, so an ordinary rotation restores no request and does not repeat the switch. The restore branch does not go back to the launch intent. That also means I do not need `setIntent` in `onNewIntent`: no code in these places reads the activity's intent after first creation.

The state goes into the bundle as a boolean under one key or a string under another. Making `NavigationRequest` parcelable would need either hand-written parcel code or a compiler plugin that this project may not apply, and two primitive values do not justify that. The new keys are separate constants from the extras, because intent extras and saved state are different contracts even when they describe the same thing.

Several existing details have to stay as they are. An empty item name is ignored in `onResume` today, so `sidebarItemRequest` returns null for an empty or missing name. An intent that carries both extras still goes to the feed. An intent with neither extra currently resets `openFeed` but leaves a waiting sidebar item alone, and I keep that by retaining the old value only when it is a `SidebarItem`. An empty name sent to a running activity falls into the same case.

The feed extra on a launch intent is another asymmetry, but I leave it alone. `onCreate` does not read `EXTRA_OPEN_FEED` now, and a fresh activity probably starts on the initial item anyway, through the sidebar delegate. Reading the extra there could select that item a second time, and nobody needs that. Tests start the activity with `createIntent(app, true)`, so I would rather not change what they get.

The signatures of both `createIntent` overloads stay the same, so Java and Kotlin callers compile as before. The overload that takes a sidebar item gets a short KDoc, because its promise now covers a running activity too. The old comments on `openSidebarItem` and on `onNewIntent` say that the item is read only at creation, which stops being true, so they are rewritten together with the code. The comment in `onResume` about the feed winning over a pending item goes as well, since only one request can wait.

A test should build the activity with `createIntent(app, false)`, bring it to resumed, deliver `createIntent(app, "transfers")` through the controller's `newIntent`, then pause and resume it and check that the transfers section is current. A second test should send the item and then the feed before one resume, and check that a further resume does not move to transfers. A third should create the activity with an item, save its state before resuming, and check that an instance restored from that bundle opens the item. The last should rotate after a normal resume and a manual switch to another section, and check that the launch item is not applied again.

@@ -150,15 +150,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set by onNewIntent and cleared by the next onResume, so a feed request applies exactly once.
-     */
-    private var openFeed = false
-
-    /**
-     * Read from the launch intent only on first creation, so a recreated activity does not switch
-     * to the item again.
-     */
-    private var openSidebarItem: String? = null
+     * The section an intent asked for, kept until the next onResume applies and clears it. A newer
+     * request replaces an older one, so at most one is ever waiting.
+     */
+    private var pendingNavigation: NavigationRequest? = null
 
     /**
      * Replaced on each checkPurchases call and set to null in onDestroy; queryPurchases returns
@@ -225,9 +220,12 @@
 
         setContentView(R.layout.activity_toolbar_coordinator)
 
-        // A null bundle means first creation, not a restore after rotation or process death.
-        if (savedInstanceState == null) {
-            openSidebarItem = intent.getStringExtra(EXTRA_SIDEBAR_ITEM)
+        // A null bundle means first creation, not a restore after rotation or process death. A
+        // restored activity takes only a request that was saved before onResume could apply it.
+        pendingNavigation = if (savedInstanceState == null) {
+            sidebarItemRequest(intent.getStringExtra(EXTRA_SIDEBAR_ITEM))
+        } else {
+            restoreNavigationRequest(savedInstanceState)
         }
 
         // Tapping the update entry in the header closes the drawer before asking the view model
@@ -434,29 +432,74 @@
     }
 
     /**
-     * Only the feed extra is read here; the sidebar item extra is read only in onCreate, and the
-     * flag is acted on in the next onResume.
+     * Takes a feed or sidebar item request from the intent, to be applied in the next onResume.
+     * The feed wins when an intent carries both.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent?.let {
-            openFeed = it.getBooleanExtra(EXTRA_OPEN_FEED, false)
-        }
+            pendingNavigation = if (it.getBooleanExtra(EXTRA_OPEN_FEED, false)) {
+                NavigationRequest.Feed
+            } else {
+                // An intent without any request drops a waiting feed request, but keeps a waiting
+                // sidebar item.
+                sidebarItemRequest(it.getStringExtra(EXTRA_SIDEBAR_ITEM))
+                    ?: pendingNavigation as? NavigationRequest.SidebarItem
+            }
+        }
+    }
+
+    /**
+     * Keeps a request that onResume has not applied yet; after a normal resume there is nothing to
+     * save, so a recreated activity does not switch again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val request = pendingNavigation) {
+            NavigationRequest.Feed -> outState.putBoolean(STATE_PENDING_FEED, true)
+            is NavigationRequest.SidebarItem ->
+                outState.putString(STATE_PENDING_SIDEBAR_ITEM, request.name)
+            null -> {
+                // Nothing is waiting
+            }
+        }
+    }
+
+    private fun restoreNavigationRequest(state: Bundle): NavigationRequest? {
+        return if (state.getBoolean(STATE_PENDING_FEED, false)) {
+            NavigationRequest.Feed
+        } else {
+            sidebarItemRequest(state.getString(STATE_PENDING_SIDEBAR_ITEM))
+        }
+    }
+
+    /**
+     * A missing or empty name is not a request.
+     */
+    private fun sidebarItemRequest(name: String?): NavigationRequest? {
+        return if (name.isNullOrEmpty()) null else NavigationRequest.SidebarItem(name)
+    }
+
+    /**
+     * Switches to the requested section and clears the request, so later resumes do not repeat it.
+     */
+    private fun applyPendingNavigation() {
+        val request = pendingNavigation ?: return
+
+        when (request) {
+            NavigationRequest.Feed -> sidebarDelegate.selectInitialItem()
+            is NavigationRequest.SidebarItem -> sidebarDelegate.switchByName(request.name)
+        }
+        pendingNavigation = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A feed request wins over a pending sidebar item; each is cleared after use so it is not
-        // applied on later resumes.
-        if (openFeed) {
-            sidebarDelegate.selectInitialItem()
-            openFeed = false
-        } else if (!openSidebarItem.isNullOrEmpty()) {
-            sidebarDelegate.switchByName(openSidebarItem)
-            openSidebarItem = null
-        }
+        // Requests from launch intents, new intents and saved state are all applied here.
+        applyPendingNavigation()
 
         // The subscription dialog appears at most once: only when ads are on, the current version
         // session count is exactly 3, subscriptions are enabled and the shown flag is still false.
@@ -732,10 +775,22 @@
      */
     val drawerSlideOffset = MutableStateFlow(0f)
 
+    /**
+     * A section change that an intent asked for.
+     */
+    private sealed class NavigationRequest {
+        object Feed : NavigationRequest()
+
+        class SidebarItem(val name: String) : NavigationRequest()
+    }
+
     companion object {
         private const val EXTRA_OPEN_FEED = "open_feed"
         private const val EXTRA_SIDEBAR_ITEM = "sidebar_item"
 
+        private const val STATE_PENDING_FEED = "pending_feed"
+        private const val STATE_PENDING_SIDEBAR_ITEM = "pending_sidebar_item"
+
         // Must match the code passed to uiState.startUpdate so onActivityResult can tell which
         // results belong to the update flow.
         private const val INAPP_UPDATE_REQUEST_CODE = 1000
@@ -748,6 +803,10 @@
             return Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_FEED, openFeed)
         }
 
+        /**
+         * Opens the named sidebar item, both when the intent creates the activity and when a
+         * running one receives it. An empty name asks for nothing.
+         */
         @JvmStatic
         fun createIntent(context: Context, sidebarItem: String): Intent {
             return Intent(context, MainActivity::class.java).putExtra(
